The welcome animation after login always has to play to its end before the user is taken anywhere. Someone who logs in often, or who arrives through a deep link, sits through it every time with no way to move on. Let the user tap the animation to skip the rest and go straight to the destination they would have reached anyway. A tap in the first half second should not count, since it is probably left over from an earlier prompt. However the animation finishes, each playback should send the user on only once.

The welcome screen moves on from exactly one event today. The animation listener's onAnimationEnd calls routeUser, and the comment beside that call says that a cancelled animation does not move on. Playback itself is started with a bare playAnimation on the animation view, and nothing next to that call reacts to touch. So the length of the animation is a fixed wait between a finished login and the first useful screen, and the user has no say in it.

That wait comes after the real work. The header says the animation plays on whichever arrives second, the SDK callback or the loading trigger, so by the time it starts both sides are done and nothing is gained by holding the user. Skipping is therefore safe at any moment during playback. Before playback it would not be, because one of the two events is still outstanding. This tells me where the tap belongs: it should be armed when the animation is about to play and not earlier during setup.

The most direct idea is to cancel the animation on a tap and let onAnimationCancel route the user. I reject it, because cancellation can also come from elsewhere, for example when the view is torn down, and the present comment deliberately keeps such a cancel from moving on. Routing from there would turn every cancel into a navigation. I prefer to treat the tap as its own reason to leave and to use the cancel only to stop the picture from moving.

Once there are two ways to leave, they can overlap. Platform animators normally report an end right after a cancel, and I do not want the behaviour to depend on whether this animation view does the same. A tap may also land just as the last frame is drawn. I therefore keep a private flag, animationRunning, which is set when playback is armed and cleared by the first exit. Both the end callback and the tap go through leaveWelcome, which returns immediately if the flag is already down and otherwise clears it and calls routeUser.

The flag has to be set per playback, not once per fragment. If the same fragment instance is shown again and the animation plays again, a flag that stayed in its finished state would leave the user stranded on the welcome screen. By setting it in enableSkip, directly before playAnimation, every playback gets exactly one exit. It also helps if playback is started twice before the first ends: the listener is probably attached anew each time, so two end callbacks could arrive, and only the first one now routes.

The order of those two calls matters. If system animations are switched off, an animation view may finish at once, possibly before playAnimation returns. Were the flag raised afterwards, the end callback would find it down, ignore the end, and the user would be stuck until they happened to tap. With enableSkip first, an immediate end still finds animationRunning true and routes as it does now.

A tap can also be accidental. This screen starts a permission check, and the user may have just answered a prompt when the animation begins, so the second half of a double tap could fall on it. I ignore taps until SKIP_GRACE_MILLIS, 500, has passed since the start. I measure with SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment must not lengthen or shorten the window. An early tap is dropped and not remembered, so the user simply taps again if they meant it.

Take an animation that lasts 3000 ms and a user who taps 800 ms in. Under the present lines the tap does nothing and routeUser runs at 3000 ms. Under the new lines the elapsed time is 800, which is at least 500, and the flag is up, so leaveWelcome runs and routeUser is called at 800 ms. If the tap comes at 200 ms instead, it is ignored and, with no further tap, the user still leaves at 3000 ms. A tap at exactly 500 ms counts, because the comparison is inclusive.

Inside skipAnimation I call leaveWelcome before cancelAnimation. That way the flag is already down if the cancel brings an end callback with it, and the second call to leaveWelcome does nothing. Touching the binding after leaveWelcome is fine, because routeUser launches on Dispatchers.Main, which posts its work rather than running it in place. The click handler therefore finishes, including the cancel, before any navigation begins.

I leave routeUser itself alone. It still marks the session active first and then picks the destination, so a skipped animation lands on the same screen as a finished one. I also keep leaveWelcome free of any access to the binding. An end callback that arrives late, after the view has gone, would otherwise risk a failure that the plain call to routeUser does not have today. The click listener can stay on the view after the exit, since a lowered flag makes every further tap inert.

Two comments would become untrue and need attention. The header says that routing happens when the animation ends, which now has to include the tap. The remark in onAnimationEnd says that only the end callback routes, so it should explain that a cancel alone still does not, while a skip does so on its own account. One thing remains to be checked on a device: the loading overlay requested during setup must be gone by the time the animation plays, or it might swallow the tap. It probably is, as it would otherwise cover the animation as well.

A test should pin down the single exit above all: an end without a tap routes once, a tap after the grace period routes once even when an end follows, and a bare cancel routes nowhere. It should also cover taps on both sides of the limit, say at 499 and 500 ms, and a second playback on the same fragment, which must be able to leave again. An end reported from within playAnimation deserves its own case, because that is what protects the order of the two calls.

@@ -4,7 +4,8 @@
  * loading overlay, registers the view model and a completion callback with PermissionRequester,
  * and then starts the permission check. The SDK callback sets weplanReady and the loading trigger
  * sets loginSent; the animation plays on whichever of these arrives second. When the animation
- * ends, routeUser picks the destination: a pending deep link, onboarding, or the start screen.
+ * ends, or the user taps it to skip the rest, routeUser picks the destination: a pending deep
+ * link, onboarding, or the start screen. Each playback routes the user only once.
  */
 package melbelia.presentation.features.init.welcome
 
@@ -12,6 +13,7 @@
 
 import analytics.AnalyticsTracker
 import android.animation.Animator
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import app.ui.binding.FragmentWelcomeBinding
 import kotlinx.coroutines.CoroutineScope
@@ -37,12 +39,27 @@
         MainViewModel::class.java
     ) {
 
+    private companion object {
+        // Taps this soon after the animation starts are ignored; they are probably left over from
+        // a prompt that was on screen just before.
+        const val SKIP_GRACE_MILLIS = 500L
+    }
+
     /**
      * Set only in the SDK callback. Together with loginSent it gates the animation, so it plays
      * only after both events have happened, in either order.
      */
     var weplanReady = false
     var loginSent = false
+
+    /**
+     * True from just before the animation starts until the user is sent on. The first exit clears
+     * it, so an end callback and a tap for the same playback cannot both route the user.
+     */
+    private var animationRunning = false
+
+    // SystemClock.elapsedRealtime() at the latest start of the animation.
+    private var animationStartedAt = 0L
 
     private fun showLoadingAsync() {
         // Posting through runOnUiThread keeps the overlay call on the main thread, whichever
@@ -112,9 +129,9 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Only the end callback routes the user; a cancelled animation does not move
-                    // on.
-                    routeUser()
+                    // Of these callbacks only the end one routes the user; a cancelled animation
+                    // does not move on by itself. A tap to skip leaves through skipAnimation.
+                    leaveWelcome()
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -123,8 +140,44 @@
                 override fun onAnimationStart(animation: Animator) {
                 }
             })
+            // Armed before playing, so an animation that ends at once still routes the user.
+            enableSkip()
             binding.animationView.playAnimation()
         }
+    }
+
+    // Prepares one playback: marks it as running and lets a tap on the animation skip the rest
+    private fun enableSkip() {
+        animationRunning = true
+        animationStartedAt = SystemClock.elapsedRealtime()
+        binding.animationView.setOnClickListener {
+            if (isSkipAllowed()) {
+                skipAnimation()
+            }
+        }
+    }
+
+    private fun isSkipAllowed(): Boolean {
+        // Example: a tap 200 ms after the start is ignored, while one at 800 ms skips. An ignored
+        // tap is not remembered.
+        val elapsed = SystemClock.elapsedRealtime() - animationStartedAt
+        return animationRunning && elapsed >= SKIP_GRACE_MILLIS
+    }
+
+    private fun skipAnimation() {
+        // Leaving comes first: if the cancel also reports an end, animationRunning is already
+        // false and the end is ignored.
+        leaveWelcome()
+        binding.animationView.cancelAnimation()
+    }
+
+    // Sends the user on, at most once per playback
+    private fun leaveWelcome() {
+        if (!animationRunning) {
+            return
+        }
+        animationRunning = false
+        routeUser()
     }
 
     private fun routeUser() {
